Setting a song as the ringtone from a list's item menu only works when the app already may change system settings. When it may not, the user is sent to the permission screen. After granting it and coming back, nothing happens, and they must find the song and tap the option again. On devices older than Android 6 the option does nothing at all, though no runtime permission is needed there. The song the user picked should become the ringtone once permission is available, on every supported version. A short confirmation should show when it is set.

Today `onRingtoneClick` wraps everything in a check for `Build.VERSION_CODES.M`. Inside it, `Settings.System.canWrite(this)` decides between two paths. If the app cannot write settings, it builds an intent for the system settings screen, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult(intent, 914)`. Otherwise it calls `RingtoneSetter.setAsDefaultRingtone` with the clicked song's path and name, then logs an event. The event name depends on whether the current playing id contains the song's id. Either way, the item pop is dismissed.

The first gap is that `onActivityResult` never looks at request code 914. It only handles `SENDER_REQUEST_CODE`, so the permission round trip leads nowhere. The user grants the permission, comes back, and the song they chose is still not the ringtone. The second gap is the missing else branch for versions below M. There the whole body is skipped and only the pop closes, although the permission is granted at install time on those versions and the setter could simply run.

A third issue makes the first one impossible to fix by simply adding a branch. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` runs outside the caller's task. The framework then delivers a cancel result at once instead of waiting for the user to come back. Even a new 914 branch would fire before the user has done anything. So the flag has to go for the round trip to mean something. The settings screen then sits on top of this activity in the same task, and back returns here. A caller would notice only that task behaviour and the result that now arrives.

Next is how to know, on return, whether the permission was granted. The write-settings screen does not set a meaningful result code; it comes back cancelled whether or not the toggle was flipped. Trusting `resultCode` the way the sender branch does would treat a grant as a refusal. Instead I ask `Settings.System.canWrite(this)` again in the new branch. That is the real source of truth, and it also covers a user who toggles the switch twice.

I also need to remember which song the user wanted. Reusing `mClickMusicInfo` is tempting, but the delete flow sets that field to null inside `onActivityResult`. It is also overwritten every time another item's more button is tapped. A dedicated field, `mPendingRingtoneInfo`, is set right before the settings screen launches and cleared as soon as the result comes in. The user's choice then stays tied to that one request. Clearing it whether or not the grant happened means a later unrelated return cannot set a stale ringtone.

The ringtone call and its event logging currently live inline in the click handler. The new result branch needs exactly the same behaviour. I move it into a private `setAsRingtone(MusicInfo)` that takes the song explicitly, instead of reading `mClickMusicInfo`. The click path passes the clicked song; the result path passes the pending one. The event name choice and the `PlaybackManager.ensureInitialized()` call stay as they are. At the end I add `toast(getString(R.string.success))`, the same confirmation the queue actions in `onClick` already give, so the user sees that something happened.

The click handler then becomes one condition. If the version is at least M and `canWrite` is false, store the pending song and launch the settings screen with `WRITE_SETTINGS_REQUEST_CODE`. Otherwise set the ringtone right away. Java's short-circuit evaluation matters here: on versions below M, `Settings.System.canWrite` is never called, which is required because it does not exist on those versions. The same guard order appears in the result branch, though in practice that branch can only be reached from M upward.

I name the request code as a constant next to `SENDER_REQUEST_CODE` instead of repeating the bare 914. The click side and the result side must agree on it, and a literal in two places invites drift. Its value stays 914, so nothing about how the request is identified changes. I make it `static final`. The existing `SENDER_REQUEST_CODE` is an instance field, but I leave that one alone because the task does not touch it.

The new branch in `onActivityResult` returns early after handling 914. That keeps it from falling into the sender check, which cannot match anyway since the codes differ. It sits right after the `super` call so fragments still get their own results first.

Two examples. On an Android 5 device, tapping the ringtone option today calls nothing and just closes the pop. With the change, the condition is false because of the version check, so `setAsRingtone` runs, the ringtone is set, the event is logged and the success toast appears. On an Android 11 device without the permission, tapping the option today opens the settings screen and an immediate cancel result is dropped. Coming back after granting does nothing. With the change, the song is remembered and the screen opens in the same task. On return, `canWrite` is true, so the remembered song becomes the ringtone and the toast shows. If the user comes back without granting, `canWrite` is false; the pending song is cleared and nothing is set, which matches today's outcome for a refusal.

Some edge cases remain. If the system kills the process while the settings screen is open, the pending field is lost after recreation. The result branch then sees null and does nothing, so the user simply taps again, no worse than today. When the permission is already granted, the behaviour on M and later is unchanged apart from the new toast. The event logging runs on every successful set, including the deferred one, which matches what a direct tap would have logged.

A test should pin down a few cases. Below M, the setter is called directly. On M and later without permission, the settings intent is started for request code 914, without the new-task flag, and the clicked song is remembered. A 914 result with `canWrite` true sets exactly the remembered song, even if another item was tapped in between. A 914 result with `canWrite` false sets nothing and leaves no pending song behind.

@@ -220,10 +220,27 @@
     }
 
     private int SENDER_REQUEST_CODE = 0x39;
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 914;
+
+    /**
+     * The song waiting for the write settings permission before it becomes the ringtone.
+     */
+    private MusicInfo mPendingRingtoneInfo;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            // The settings screen does not report a meaningful result code, so ask the system directly
+            MusicInfo pendingInfo = mPendingRingtoneInfo;
+            mPendingRingtoneInfo = null;
+            if (pendingInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(this)) {
+                setAsRingtone(pendingInfo);
+            }
+            return;
+        }
 
         if (requestCode == SENDER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -446,26 +463,32 @@
     @OnClick(R.id.setToRingtoneLayout)
     public void onRingtoneClick(View view) {
         if (view.getId() == R.id.setToRingtoneLayout) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean settingsCanWrite = Settings.System.canWrite(this);
-                if (!settingsCanWrite) {
-                    Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPackageName())
-                    );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 914);
-                } else {
-                    RingtoneSetter.setAsDefaultRingtone(this, RingtoneManager.TYPE_RINGTONE, mClickMusicInfo.getPath(), mClickMusicInfo.getName());
-                    PlaybackManager.ensureInitialized();
-                    String playingMusicId = PlaybackManager.getInstance().getCurrentSongId();
-                    String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (!TextUtils.isEmpty(playingMusicId) && playingMusicId.contains(mClickMusicInfo.getId() + "")) {
-                        eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    EventLogger.logFlurryParamEvent(eventName);
-                }
-            }
-            mRvPop.dismiss();
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                // Remember the song so it can be set once the user grants the permission
+                mPendingRingtoneInfo = mClickMusicInfo;
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + getPackageName())
+                );
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+            } else {
+                setAsRingtone(mClickMusicInfo);
+            }
+            mRvPop.dismiss();
+        }
+    }
+
+    /**
+     * Set the music as the default ringtone and log the event.
+     */
+    private void setAsRingtone(MusicInfo musicInfo) {
+        RingtoneSetter.setAsDefaultRingtone(this, RingtoneManager.TYPE_RINGTONE, musicInfo.getPath(), musicInfo.getName());
+        PlaybackManager.ensureInitialized();
+        String playingMusicId = PlaybackManager.getInstance().getCurrentSongId();
+        String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!TextUtils.isEmpty(playingMusicId) && playingMusicId.contains(musicInfo.getId() + "")) {
+            eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        EventLogger.logFlurryParamEvent(eventName);
+        toast(getString(R.string.success));
     }
 }
